The UI task tests each check only one straight-line path per job, so several behaviours the jobs promise are never pinned down. Nobody checks that starting one batch of item changes leaves other pending batches alone. Nobody checks that the activity in the unregister test fires events at all. The order of sign-in status checks and a failed sign-in's effect on the client go unchecked, as does a detector with a single reference. The font and channel tests each try only one input. The suite should cover these cases so regressions in any of these jobs show up.

Each test here drives one numeric task type through TaskRunnable on the test thread and then inspects the target and payload. That shape is good. Most tests, though, stop after the first happy path, and several assertions could pass for the wrong reason. I want to widen each job's coverage without loosening anything already asserted.

Start with type 9, the change animations. The existing test puts exactly one batch into pendingChangeLists, runs it, and asserts the batch is drained and the pending lists are empty. With only one batch present, an implementation that clears every pending list, or starts all of them, passes just as well. The comment says type 9 "runs one pending batch", so I want a case with two batches on the same animator. The first batch holds two changes and the second holds one. After running the first, I expect four running changes (two per change, one each for the old and new holder, following the existing comment). The second batch should still hold its one record, and pendingChangeLists should still contain it and nothing else. After the animations finish, I run the second batch and expect two running changes and an empty pending collection. For the clock I copy the existing pattern: pause the choreographer, idle 16 ms, then idle long enough to pass the 250 ms changeDuration.

The same existing test also ends weakly. Its closing assertion checks that runningChanges is empty and that the old view's translation is back to 0. The comment just above says ChangeAnimationListener resets both translation and alpha, yet alpha is never checked at the end. The new view started at alpha 0 and was seen rising mid-animation. I add one assertion that both views end at alpha 1 and that the new view's translation is 0. This checks what the comment already promises, so it tightens the test.

For type 10, the only check is that callbacks is empty after an activity is created. That is a negative check. It would also pass if Robolectric's buildActivity(...).create() delivered no lifecycle events to anyone. I register a second ActivityCallbacks, kept, that is never unregistered, and assert it is not empty afterwards. That proves events really flow and that only the payload's callbacks were dropped. The existing assertion stays as it is.

Type 11, sign-in, has the most untested branches. The success test asserts on the manager and the client's scopes. It only checks client.accessor at the very end, to show it kept the first sign-in's accessor. I add an explicit check right after the first, connected sign-in that client.accessor is local and that manager.failure is null. A successful sign-in should leave no failure behind. The later check that "the client must keep the accessor from the first sign-in" relies on the first sign-in having set it, so asserting it directly makes that dependency visible.

The plain-Binder path is only exercised with a disconnected manager, so the wrapped accessor is never pushed to a client. I add a connected case with a plain Binder. I expect manager.accountAccessor.asBinder() to return that binder and client.accessor to be the very same object the manager holds. The scopes set should arrive unchanged, compared with == as the SCOPES comment requires.

For failures, the existing test pins three codes: 7 for a failed outer status with a null resolve response, 8 for a failed resolve status, and 4 for a successful resolve without a binder. The first case has no inner response at all, so it cannot show that the outer status is checked before the inner one. I add a response whose outer status is 7 and whose resolve response succeeds with a real Binder. Today no test says what that should give. The intended order, outer first, means it must report 7. If the code looked at the resolve response first, this would wrongly succeed.

Every failure case passes a null client, and the signIn helper asserts one disconnect. So nothing checks that a failed sign-in on a connected manager leaves the client alone. I add a test that passes a real RemoteClient with connected true and runs two failures, resolve code 8 and the binder-less resolve that gives 4. After each, manager.failure.errorCode must match, and manager.accountAccessor, client.accessor and client.scopes must all still be null. The existing tests pass a null client through failures and expect no crash, which suggests the failure branch probably never touches the client. The new test states that as a requirement.

Type 12, the reference-counted detector close, is tested with two references. The log assertion reads get(0) after both closes and the executor drain. If the first close had also written an event, get(0) would be that event, and the regex might still match. I add a check that exactly one EventLogger entry exists. This pins the rule from the comments that only the close reaching zero is the one whose event is read. I also add a single-reference case. With refCount set to 1, the first close must release the engine, mark the detector inactive, empty both seeded registries, and complete its handle with a null result. A later close must throw IllegalStateException.

That second detector also checks the other constructor arguments. The existing comment explains that 0b101 sets bits 1 and 4 and splits into [1, 4], and that thickMode true shows up as TYPE_THICK. So 0b110 should split into [2, 4]. With thickMode false, the message must match "ON_DEVICE_BARCODE_CLOSE .*\\[2, 4]" and must not contain TYPE_THICK. For example, the current test's detector gives a message containing TYPE_THICK and ending in [1, 4]. The new one should end in [2, 4] and carry no TYPE_THICK. I drain BackgroundExecutor the same way before reading the log, because the comment says the event is written there.

HandlerRegistry and InstanceRegistry are static maps. The new close test seeds them itself rather than relying on what another test left behind, so it holds up under any test order.

For type 13, the comment says that with no callback the typeface "is simply not delivered". Nothing checks it, because got[0] is only read after a callback is installed. I assert got[0] is still null after the first run. After installing the callback, I also run a second typeface, Typeface.DEFAULT_BOLD, and expect got[0] to become it. That shows the job delivers whatever payload it receives, not a fixed instance.

For the fallback branch, only type 42 with Bundle.EMPTY is checked. An empty shared bundle cannot show that content arrives intact. I add a test that sends a freshly built Bundle with one string entry under Integer.MAX_VALUE as the type. Any value not handled explicitly should reach onMessageChannelReady. I expect the same instance and the same string value to reach the session callback. I name the local message, not extras, so it does not clash with the lambda parameter.

None of this touches the shared run helper, the signIn helper or the resolved helper, and no existing assertion is removed or weakened. Every new test uses only types and members the file already calls, and only in the same ways. The one new library call is Bundle.putString and getString on the already imported android.os.Bundle.

@@ -105,13 +105,52 @@
         // alpha and removes its holder from runningChanges.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertTrue(animator.runningChanges.isEmpty() && oldView.getTranslationX() == 0);
+        // Both views must be left fully visible and unshifted, so a reused holder starts clean.
+        assertTrue(oldView.getAlpha() == 1 && newView.getAlpha() == 1 && newView.getTranslationX() == 0);
+    }
+
+    @Test
+    public void changeAnimationsStartOnlyTheGivenBatch() {
+        // Two batches wait on the same animator. Running one of them must leave the other pending
+        // and untouched until it is started on its own.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        var app = RuntimeEnvironment.getApplication();
+        var animator = new ItemChangeAnimator();
+        var movedView = new View(app);
+        var first = new ArrayList<>(Set.of(
+                new ChangeRecord(new ItemHolder(movedView), new ItemHolder(new View(app)), 10, 0, 40, 0),
+                new ChangeRecord(new ItemHolder(new View(app)), new ItemHolder(new View(app)), 0, 5, 0, 25)));
+        var second = new ArrayList<>(Set.of(new ChangeRecord(new ItemHolder(new View(app)), new ItemHolder(new View(app)), 0, 0, 20, 20)));
+        animator.pendingChangeLists.add(first);
+        animator.pendingChangeLists.add(second);
+        run(first, animator, 9);
+        // Each of the two changes in the first batch animates an old and a new holder.
+        assertEquals(4, animator.runningChanges.size());
+        assertTrue(first.isEmpty() && second.size() == 1);
+        assertEquals(1, animator.pendingChangeLists.size());
+        assertTrue(animator.pendingChangeLists.contains(second));
+        // Past the 250 ms changeDuration every animation of the first batch has ended.
+        ShadowLooper.idleMainLooper(16, MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertTrue(animator.runningChanges.isEmpty() && movedView.getTranslationX() == 0);
+        // The second batch is still startable and drains in the same way as the first.
+        run(second, animator, 9);
+        assertEquals(2, animator.runningChanges.size());
+        assertTrue(second.isEmpty() && animator.pendingChangeLists.isEmpty());
+        ShadowLooper.idleMainLooper(16, MILLISECONDS);
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertTrue(animator.runningChanges.isEmpty());
     }
 
     @Test
     public void unregisteredCallbacksMissEvents() {
         var callbacks = new ActivityCallbacks();
+        var kept = new ActivityCallbacks();
         var app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(callbacks);
+        // A second set stays registered, which shows that the activity below really delivers
+        // lifecycle events and that only the payload's callbacks are dropped.
+        app.registerActivityLifecycleCallbacks(kept);
         // Type 10 with the application as target is expected to unregister the callbacks that were
         // registered just above.
         run(app, callbacks, 10);
@@ -119,6 +158,8 @@
         // An activity created after unregistering must deliver no lifecycle events to the
         // callbacks.
         assertTrue(callbacks.isEmpty());
+        // The callbacks that were never unregistered must have seen the activity's events.
+        assertTrue(!kept.isEmpty());
     }
 
     /**
@@ -148,6 +189,8 @@
         // scopes are also pushed to the client.
         ClientManager manager = signIn(resolved(0, local), client, true);
         assertTrue(manager.accountAccessor == local && manager.scopes == SCOPES && client.scopes == SCOPES);
+        // A successful sign-in hands the accessor to the connected client and records no failure.
+        assertTrue(client.accessor == local && manager.failure == null);
         var remote = new Binder();
         // The second sign-in uses a plain Binder. The manager is expected to hold an accessor
         // whose asBinder returns that same binder.
@@ -159,12 +202,39 @@
     }
 
     @Test
+    public void connectedSignInWrapsPlainBinder() {
+        var client = new RemoteClient();
+        var remote = new Binder();
+        // A plain Binder on a connected manager is wrapped once, and the client receives that same
+        // wrapper together with the scopes.
+        ClientManager manager = signIn(resolved(0, remote), client, true);
+        assertTrue(manager.accountAccessor.asBinder() == remote && manager.failure == null);
+        assertTrue(client.accessor == manager.accountAccessor && client.scopes == SCOPES);
+    }
+
+    @Test
     public void signInFailuresReportStatus() {
         // A failed outer status is reported as is (7). A failed resolve status is reported next
         // (8). A resolve that succeeds without a binder is reported with code 4.
         assertEquals(7, signIn(new SignInResponse(new ConnectionStatus(7), null), null, true).failure.errorCode);
         assertEquals(8, signIn(resolved(8, null), null, true).failure.errorCode);
         assertEquals(4, signIn(resolved(0, null), null, true).failure.errorCode);
+        // The outer status is checked first, so a failed outer status wins even when the wrapped
+        // resolve would have succeeded with a binder.
+        assertEquals(7, signIn(new SignInResponse(new ConnectionStatus(7), new ResolveResponse(new ConnectionStatus(0), new Binder())), null, true).failure.errorCode);
+    }
+
+    @Test
+    public void signInFailuresLeaveClientUntouched() {
+        // Even on a connected manager, a failed sign-in must store no accessor and push nothing to
+        // the client.
+        var client = new RemoteClient();
+        ClientManager manager = signIn(resolved(8, null), client, true);
+        assertEquals(8, manager.failure.errorCode);
+        assertTrue(manager.accountAccessor == null && client.accessor == null && client.scopes == null);
+        manager = signIn(resolved(0, null), client, true);
+        assertEquals(4, manager.failure.errorCode);
+        assertTrue(manager.accountAccessor == null && client.accessor == null && client.scopes == null);
     }
 
     @Test
@@ -192,8 +262,30 @@
         // logged there is expected to be written before the log is read.
         CompletableFuture.runAsync(() -> { }, BackgroundExecutor.INSTANCE).join();
         assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.matches("ON_DEVICE_BARCODE_CLOSE .*TYPE_THICK.*\\[1, 4]"));
+        // Only the close that released the engine writes an event; the first close logs nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("EventLogger").size());
         // A close after the count has reached zero must throw IllegalStateException instead of
         // releasing again.
+        assertThrows(IllegalStateException.class, () -> run(detector, new CompletionHandle(), 12));
+    }
+
+    @Test
+    public void singleReferenceClosesAtOnce() {
+        // 0b110 sets bits 2 and 4, which split into [2, 4]. thickMode false must not be reported as
+        // TYPE_THICK.
+        var detector = new BarcodeDetector(0b110, false);
+        // With one reference open, the very first close already reaches zero.
+        detector.refCount.set(1);
+        HandlerRegistry.handlers.put(1, 1);
+        InstanceRegistry.instances.put(1, 1);
+        var completion = new CompletionHandle();
+        run(detector, completion, 12);
+        assertTrue(HandlerRegistry.handlers.isEmpty() && InstanceRegistry.instances.isEmpty());
+        assertTrue(completion.source.task.resultValue() == null && detector.engine.released && !detector.active.get());
+        CompletableFuture.runAsync(() -> { }, BackgroundExecutor.INSTANCE).join();
+        var logs = ShadowLog.getLogsForTag("EventLogger");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.matches("ON_DEVICE_BARCODE_CLOSE .*\\[2, 4]") && !logs.get(0).msg.contains("TYPE_THICK"));
         assertThrows(IllegalStateException.class, () -> run(detector, new CompletionHandle(), 12));
     }
 
@@ -202,10 +294,14 @@
         var holder = new FontRequestHolder();
         // Type 13 with no callback set must not fail; the typeface is simply not delivered.
         run(holder, Typeface.DEFAULT, 13);
+        assertTrue(got[0] == null);
         // Once a callback is set, the same job hands the typeface to it unchanged.
         holder.callback = (FontCallback) typeface -> got[0] = typeface;
         run(holder, Typeface.DEFAULT, 13);
         assertTrue(got[0] == Typeface.DEFAULT);
+        // A later run delivers its own payload, not the first typeface again.
+        run(holder, Typeface.DEFAULT_BOLD, 13);
+        assertTrue(got[0] == Typeface.DEFAULT_BOLD);
     }
 
     @Test
@@ -217,4 +313,17 @@
         run(Bundle.EMPTY, session, 42);
         assertTrue(got[0] == Bundle.EMPTY);
     }
+
+    @Test
+    public void unhandledTypesPassBundleThrough() {
+        var session = new MessageSession();
+        session.callback = extras -> got[0] = extras;
+        // Any unhandled type, however large, falls through to the channel, and a bundle with
+        // content reaches the callback as the same instance.
+        var message = new Bundle();
+        message.putString("origin", "test");
+        run(message, session, Integer.MAX_VALUE);
+        assertTrue(got[0] == message);
+        assertEquals("test", ((Bundle) got[0]).getString("origin"));
+    }
 }
